The bitrate converter treats every kilobyte, megabyte, gigabyte and terabyte as steps of 1000. Many file managers and memory sizes count those units in steps of 1024, so a size read from one of them converts to the wrong number of bytes or megabits, and the error grows with each prefix. Whoever creates the converter should be able to choose 1024-based byte multiples. Bit multiples must stay at 1000 in both cases, because line speeds are quoted that way. Unit names stay the same, and a converter created with only a Context must keep giving today's results.

The class declares two bases, decimalBase at 1000 and binaryBase at 1024, but only the first does any work in the byte branches. Going from bytes to kilobytes, megabytes, gigabytes or terabytes divides by decimalBase once per prefix, and coming back multiplies by it just as often. The 1024 constant sits beside them and none of those eight formulas reads it. So the converter has one fixed idea of what a megabyte is, and no way for a caller to ask for the other.

That matters because the same word means two things in practice. A drive label counts a gigabyte as 1,000,000,000 bytes, while many file managers count it as 1,073,741,824. The gap is 2.4 percent at kilo and nearly 10 percent at tera, so it can't be waved away as rounding. Somebody who takes a file size from such a tool and wants megabits gets an answer that is visibly too low.

The obvious quick move is to replace decimalBase with binaryBase in the byte formulas. I reject that, because it changes every existing answer for people who rely on decimal units, and decimal is the right reading for plenty of inputs. The base has to be a choice, and the default has to be what the class does now.

A second option is to add separate units such as kibibytes beside the existing ones. The class matches names against string resources, so that needs new resources, probably in several languages, plus whatever list feeds the unit picker. It also lengthens the ladder of branches a good deal. Letting the existing names carry one of two meanings, fixed per converter, stays inside this class.

I make the choice at construction and not as an extra argument to convert. The convert method overrides an interface method with three parameters, and widening that would probably reach other converters that have no use for it. A final field also suits the recursion at the end of convert: both inner calls run on the same object, so they can't disagree about the base. For the parameter I prefer a small enum, ByteMultiples, over a boolean, since a bare true beside a Context tells the reader of a call nothing.

The scope of the choice needs care. Bits and their multiples keep decimalBase in every case, because a 100 megabit line is 100,000,000 bits per second however the file manager counts. If I switched both families together, gigabytes to megabits would mix a correct file size with a line speed nobody quotes. So only the eight formulas between bytes and the byte multiples read the new byteBase field, and the bit formulas stay as they are. I put a comment at the first bit multiple saying so, since the difference between neighbouring branches would otherwise look like an oversight.

Take 3,145,728 bytes to megabytes. Today that is 3145728 / 1000 / 1000, about 3.145728, and a converter built with only a Context still gives that. Built with ByteMultiples.BINARY it divides by 1024 twice and gives exactly 3. In the other direction, 4 kilobytes is 4000 bytes today and by default, and 4096 bytes in binary steps.

The bridge through bytes picks up the new base without any logic of its own. For 1 gigabyte to megabits, the present code first gets 1,000,000,000 bytes and then multiplies by 8 and divides by 1000 twice, which is 8000. With binary multiples the first call returns 1,073,741,824 bytes, and the second still uses 1000 for the bit side, so the answer is about 8589.93. The existing example in the comment there, 3 megabits to kilobytes, goes from 375 to 366.2109375, so that comment has to give both figures or it is only true for half the converters.

Pairs of byte multiples deserve a thought as well. Megabytes to kilobytes goes through bytes too, and since both calls share the field, 1 megabyte becomes 1024 kilobytes in binary steps and 1000 in decimal. Converting kilobytes to kilobytes multiplies and then divides by the same base, so the amount comes back whichever base is chosen. Arithmetic stays in double throughout: value is a double and the products run left to right, so 1024 multiplied in four times never passes through an int that could overflow.

Existing code probably constructs the converter with just a Context, so that constructor stays and delegates with ByteMultiples.DECIMAL. The default byte formulas then run the same operations in the same order with the same 1000, which keeps results identical down to the last bit and not merely close. The selection itself is a comparison with BINARY, and anything else, including a null choice, means decimal. I don't add a check for null, because falling back to the default is harmless here.

Several comments state the decimal rule as if it were the only one, and they have to move with the behaviour. The note on decimalBase says adjacent prefixes differ by 1000, which is now always true for bits and conditionally true for bytes. The worked examples above the megabytes branch and above the reverse direction need their binary counterparts. The overview at the top and the description of convert should also say that the meaning of a kilobyte depends on how the converter was built, since the unit name alone no longer tells you.

A test should pin each of the four byte multiples in both directions under both choices, with terabytes being the most useful because a missing factor shows up most clearly there: 1 terabyte is 1,099,511,627,776 bytes in binary steps. It should check that bytes to megabits and megabits to bytes agree between the two converters, that 1 gigabyte to megabits differs as worked out above, and that the single-argument constructor matches an explicit DECIMAL. A screen that wants to offer the choice still has to pass it in, and that is separate work.

@@ -4,6 +4,9 @@
  * side has its own formula, and any other pair is answered by two calls to convert, first into
  * bytes and then out of bytes. Each comparison fetches its resource string again, so the names
  * accepted follow the current resources.
+ *
+ * Kilobytes to terabytes step by 1000 or by 1024, as chosen when the converter is built. Bit
+ * multiples always step by 1000. The unit names are the same either way.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -13,19 +16,45 @@
 
 public class BitrateConverter implements UnitConverter {
 
+    /**
+     * The size of the step from one byte prefix to the next.
+     */
+    public enum ByteMultiples {
+        /** One kilobyte is 1000 bytes, as on drive labels. */
+        DECIMAL,
+        /** One kilobyte is 1024 bytes, as in many file managers and in memory sizes. */
+        BINARY
+    }
+
     private final Context context;
     /**
-     * Adjacent prefixes differ by a factor of 1000, so tera is reached by dividing or multiplying
-     * by it four times.
+     * Adjacent bit prefixes always differ by this factor, and adjacent byte prefixes do under
+     * ByteMultiples.DECIMAL, so tera is reached by dividing or multiplying by it four times.
      */
     final int decimalBase = 1000;
+    /** Factor between adjacent byte prefixes under ByteMultiples.BINARY. */
     final int binaryBase = 1024;
+    /** Whichever of the two bases kilobytes to terabytes use in this converter. */
+    private final int byteBase;
 
+    /** Counts byte multiples in steps of 1000. */
     public BitrateConverter(Context context) {
-        this.context = context;
+        this(context, ByteMultiples.DECIMAL);
     }
 
     /**
+     * The choice affects only pairs that involve kilobytes to terabytes. Bit multiples keep their
+     * steps of 1000, since line speeds are quoted that way.
+     */
+    public BitrateConverter(Context context, ByteMultiples byteMultiples) {
+        this.context = context;
+        this.byteBase = byteMultiples == ByteMultiples.BINARY ? binaryBase : decimalBase;
+    }
+
+    /**
+     * Kilobytes to terabytes are read and returned in the base chosen at construction; every other
+     * unit has a fixed size.
+     *
      * Branches are tried top to bottom, and the first exact match returns. A null fromUnit throws
      * NullPointerException at the first equals call.
      */
@@ -36,22 +65,24 @@
             return value;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitkilobytes)))
-            return value / decimalBase;
+            return value / byteBase;
         // Bytes to a larger unit divides once per prefix step: 2,500,000 bytes to megabytes is
-        // 2,500,000 / 1000 / 1000 = 2.5.
+        // 2,500,000 / 1000 / 1000 = 2.5 in decimal steps, and 3,145,728 bytes is
+        // 3,145,728 / 1024 / 1024 = 3 in binary ones.
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitmegabytes)))
-            return value / decimalBase / decimalBase;
+            return value / byteBase / byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitgigabytes)))
-            return value / decimalBase / decimalBase / decimalBase;
+            return value / byteBase / byteBase / byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitterabytes)))
-            return value / decimalBase / decimalBase / decimalBase / decimalBase;
+            return value / byteBase / byteBase / byteBase / byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbits)))
             return value * 8;
         // Bytes are multiplied by 8 before scaling: 500 bytes to kilobits is 500 * 8 / 1000 = 4.
+        // Bit multiples use decimalBase on purpose, even when byte multiples step by 1024.
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitkilobits)))
             return (value * 8) / decimalBase;
@@ -65,20 +96,20 @@
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitterabits)))
             return (value * 8) / decimalBase / decimalBase / decimalBase / decimalBase;
 
-        // The reverse direction multiplies instead, one factor of 1000 per prefix: 4 kilobytes is
-        // 4000 bytes.
+        // The reverse direction multiplies instead, one factor per prefix: 4 kilobytes is 4000
+        // bytes in decimal steps and 4096 bytes in binary ones.
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitkilobytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)))
-            return value * decimalBase;
+            return value * byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitmegabytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)))
-            return value * decimalBase * decimalBase;
+            return value * byteBase * byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitgigabytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)))
-            return value * decimalBase * decimalBase * decimalBase;
+            return value * byteBase * byteBase * byteBase;
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitterabytes)) &&
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)))
-            return value * decimalBase * decimalBase * decimalBase * decimalBase;
+            return value * byteBase * byteBase * byteBase * byteBase;
         // There is no general fromUnit.equals(toUnit) check here; bits to bits, like any pair
         // without its own branch, is converted through bytes below.
         if (fromUnit.equals(context.getResources().getString(R.string.bitrateunitbits)) &&
@@ -100,7 +131,9 @@
                 toUnit.equals(context.getResources().getString(R.string.bitrateunitbytes)))
             return value / 8 * decimalBase * decimalBase * decimalBase * decimalBase;
         // Bridge for every remaining pair. For example, 3 megabits to kilobytes is 3 / 8 * 1000 *
-        // 1000 = 375,000 bytes, then / 1000 = 375 kilobytes; bits to bits gives value / 8 * 8.
+        // 1000 = 375,000 bytes, then / 1000 = 375 kilobytes, or / 1024 = 366.2109375 in binary
+        // steps; bits to bits gives value / 8 * 8. Both calls run on this same converter, so a
+        // pair of byte multiples uses one base on both sides.
         String bytes = context.getResources().getString(R.string.bitrateunitbytes);
         // Recursion ends after two calls, since each inner call has bytes on one side and fails
         // this test. An unknown name on either side makes one of those calls return 0, so the
